The shadow drawer can only cast a shadow straight around the shape. The vertical offset it computes is always zero, and the horizontal offset passed to the shadow layer is a fixed 0. So a card cannot appear lit from above with its shadow dropped below, and no other light direction is possible either. Callers need to set a horizontal and vertical shadow offset in dp, both at construction and later. Existing callers must keep today's centred shadow by default. Offsets that are not finite numbers should be rejected rather than silently breaking the layer bounds.

Right now `U` computes `shadowOffset` as `scope.toPx(0.0f)`. That value is always zero, yet it is threaded through the paint cache, the `setShadowLayer` call and the layer padding as if it could vary. The horizontal argument to `setShadowLayer` is a literal `0.0f`. The plumbing for an offset is half built, but nothing can feed it a value, so every shadow is centred on the shape. That is the gap to close: let the drawer take an x and y offset in dp and honour both.

I want the existing two-argument constructor `ShadowDrawer(p73, long)` to keep working unchanged. It becomes a thin delegate to a new four-argument constructor that also takes `offsetX` and `offsetY`, and it passes 0 for both. Anything constructed today gets exactly the same shadow. The offsets are stored in two new public float fields, `offsetX` and `offsetY`. A `setShadowOffset(float, float)` method lets a caller change them after construction, for example when the light direction depends on layout.

I store dp rather than pixels because `U` already converts elevation with `scope.toPx` on every draw. The old zero offset went through the same conversion. Storing dp keeps the density conversion where the scope is available and matches how `smModel.elevation` is handled. Storing pixels would force callers to know the density up front and would go stale if the density changes.

The paint cache needs care. It currently compares radius, `lastShadowOffset` and colour, and reconfigures the paint only when one of them differs. With a real horizontal offset, an x-only change would not invalidate the cache, so the paint would keep the stale shadow layer. I add `lastShadowOffsetX`, initialised to `Float.NaN` just like `lastShadowOffset`, so the comment about NaN forcing the first configuration stays true. The cache condition then checks both offsets. I keep the public name `lastShadowOffset` for the vertical one rather than renaming it, since other code may read it.

The offscreen layer padding also has to change. Today it pads all four sides by `Math.abs(shadowOffset) + 2 * radius`. That was symmetric because only a vertical offset existed, and it was zero anyway. With both offsets, the horizontal sides need `Math.abs(shadowOffsetX) + 2r` and the vertical sides `Math.abs(shadowOffset) + 2r`. I pad each axis by its own offset and keep the padding symmetric within an axis. That is slightly generous on the side the shadow moves away from, but it is simple and never clips. Asymmetric padding would shave a few pixels of layer area at the cost of sign-dependent arithmetic, which is not worth it here.

A worked example. Take radius 4 and bounds 0,0,100,50. Today the offset is always 0, so f9 is 8 and the layer is -8,-8,108,58. With the new code and offsets (0, 2) in pixels, padX is 8 and the vertical pad is 10, giving -8,-10,108,60. With the default offsets (0, 0) it is -8,-8,108,58 again, identical to today. The old comment's example used "radius 4 and offset 2" for both axes, which no longer describes the rule, so I rewrite it with the per-axis numbers above.

Next, non-finite values. If a caller passes NaN, `Math.abs(NaN)` makes the layer bounds NaN. Also NaN never equals the cached value, so the paint would be reconfigured on every frame. Infinity would blow up the layer size. `setShadowOffset` therefore throws `IllegalArgumentException` for NaN or infinite input. The four-argument constructor goes through the same setter so it is validated too. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. The public fields can still be assigned directly and bypass the check. That matches how the other public fields in this class are exposed, and I leave it alone.

The setter does not request a redraw itself. The new offset is read on the next call to `U`. Probably the owning node or its base class has an invalidation hook that callers already use when they change `model` or `elevation`. Whether `ks4` offers one still has to be checked, and adding such a call is outside this change. The setter's doc comment says the offset takes effect on the next draw, so nobody expects an immediate repaint.

The CLEAR pass is unaffected. It erases the shape's own path, not the shifted shadow. With an offset, the part of the shadow that now lies outside the shape survives, which is exactly the dropped-shadow look wanted. Content is still drawn afterwards via `drawContent2`, and the early return for a non-`ce` shape stays as it is. I also touch the header comment so it mentions that the shadow can be offset.

A test should pin down several things. First, the two-argument constructor yields offsets of 0 and the same `setShadowLayer(radius, 0, 0, color)` arguments as before. Second, a horizontal-only change reconfigures the paint, which the old cache would have missed. Third, the layer bounds follow the per-axis padding formula, such as the -8,-10,108,60 case. Fourth, `setShadowOffset(Float.NaN, 0)` and `setShadowOffset(0, Float.POSITIVE_INFINITY)` both throw. A negative offset should pad by its absolute value, so (-3, 0) at radius 4 gives a horizontal pad of 11.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow around a shape and then the content on top. When the shape is valid, the
  * elevation exceeds half a pixel and the color's alpha exceeds 0.005, it sets a shadow layer on a
- * fill paint, caching radius, offset and color so the paint is reconfigured only on change. It
+ * fill paint, optionally shifted by a horizontal and vertical offset given in dp, caching radius,
+ * both offsets and color so the paint is reconfigured only on change. It
  * paints the path into an offscreen layer, then erases the path's interior with a CLEAR paint, so
  * only the shadow outside the shape remains.
  */
@@ -34,10 +35,27 @@
 
     public float lastShadowOffset;
 
+    public float lastShadowOffsetX;
+
+    /**
+     * Horizontal shadow offset in dp; positive values move the shadow right.
+     */
+    public float offsetX;
+
+    /**
+     * Vertical shadow offset in dp; positive values move the shadow down.
+     */
+    public float offsetY;
+
     public ShadowDrawer(p73 model, long color) {
+        this(model, color, 0.0f, 0.0f);
+    }
+
+    public ShadowDrawer(p73 model, long color, float offsetX, float offsetY) {
         super();
         this.model = model;
         this.elevation = color;
+        setShadowOffset(offsetX, offsetY);
         Paint newPaintRe = new Paint();
         newPaintRe.setAntiAlias(true);
         newPaintRe.setStyle(Paint.Style.FILL);
@@ -53,6 +71,19 @@
         // any offset.
         this.lastShadowRadius = -1.0f;
         this.lastShadowOffset = Float.NaN;
+        this.lastShadowOffsetX = Float.NaN;
+    }
+
+    /**
+     * Moves the shadow by the given amounts in dp. The new offset takes effect on the next draw.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Shadow offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -62,17 +93,20 @@
         // Alpha of the packed color in the elevation field.
         float elevationAlpha = 1.0f * PackedColor.getAlpha(this.elevation);
         if (PathUtils3.isValid(smModel) && !(elevationPx <= 0.5f) && !(elevationAlpha <= 0.005f)) {
-            float shadowOffset = scope.toPx(0.0f);
+            float shadowOffsetX = scope.toPx(this.offsetX);
+            float shadowOffset = scope.toPx(this.offsetY);
             int newColor = p09.p(PackedColor.copyWithAlpha(elevationAlpha, this.elevation));
-            // Any change in radius, offset or color resets the paint; if none changed, the earlier
-            // setup is reused.
-            if (elevationPx != lastShadowRadius || shadowOffset != lastShadowOffset || newColor != shadowColor) {
+            // Any change in radius, either offset or color resets the paint; if none changed, the
+            // earlier setup is reused.
+            if (elevationPx != lastShadowRadius || shadowOffsetX != lastShadowOffsetX
+                    || shadowOffset != lastShadowOffset || newColor != shadowColor) {
                 lastShadowRadius = elevationPx;
+                lastShadowOffsetX = shadowOffsetX;
                 lastShadowOffset = shadowOffset;
                 shadowColor = newColor;
                 Paint paint = shadowPaint;
                 paint.setColor(newColor);
-                paint.setShadowLayer(elevationPx, 0.0f, shadowOffset, newColor);
+                paint.setShadowLayer(elevationPx, shadowOffsetX, shadowOffset, newColor);
             }
             ce androidPath = smModel.getShape();
             // If the shape is not a ce, including null, it logs a warning and returns without
@@ -85,11 +119,12 @@
             Canvas canvas = CanvasProvider.canvasOf(scope.canvasDrawScope.drawContext.getCanvas());
 
             Bounds bounds2 = PathUtils3.boundsOf(smModel);
-            // The layer is padded by twice the radius plus the offset; radius 4 and offset 2 turn
-            // bounds 0,0,100,50 into -10,-10,110,60.
+            // Each axis is padded by twice the radius plus that axis's offset; radius 4, x offset 0
+            // and y offset 2 turn bounds 0,0,100,50 into -8,-10,108,60.
             float f8 = 2;
+            float padX = Math.abs(shadowOffsetX) + (elevationPx * f8);
             float f9 = Math.abs(shadowOffset) + (elevationPx * f8);
-            bounds.set(bounds2.left - f9, bounds2.top - f9, bounds2.right + f9, bounds2.bottom + f9);
+            bounds.set(bounds2.left - padX, bounds2.top - f9, bounds2.right + padX, bounds2.bottom + f9);
             // The CLEAR paint erases only inside this layer, and restoreToCount composites the
             // remaining shadow back onto the canvas.
             int save = canvas.saveLayer(bounds, null);
